The check for whether the app is in front of the user only accepts a top activity whose class name starts with the app's package name. Activities that the app declares in its manifest but that live in another Java package, such as screens from bundled libraries, therefore count as "not in front", and code that depends on the check, such as toast display, misbehaves while those screens are open. The check should also accept any activity that this package declares. Callers also need a way to ask whether a given class name is one of the app's declared activities.

Today isRunningForeground takes the package name from the application held by ApplicationControl. It gets the top activity's class name from getTopActivityName and returns true only when both are non-null and the class name starts with the package name. The whole decision rests on a naming convention: the app's activities are assumed to sit under the application's package. That holds for activities written inside the app. It does not hold for activities that come in through the merged manifest from libraries, because their classes keep the library's own package.

A concrete case shows the gap. Take package name com.dalrolix.furong and a top activity class com.vendor.lib.PickerActivity that the app declares. Under the present lines, startsWith returns false, so isRunningForeground returns false even though the user is looking at one of the app's screens. A toast helper in the program calls isRunningForeground before showing anything, so it probably stays silent on such screens.

The file already holds what is needed to tell the app's activities apart. getPackageInfo asks the PackageManager for this package with GET_ACTIVITIES, and its comment notes that this fills packageInfo.activities. Nothing reads that array yet. Each entry is an ActivityInfo, and its name field holds the fully qualified class name, with manifest shorthand such as ".MainActivity" already resolved. Matching the top activity's class name against those names is the natural answer. It uses the manifest itself rather than a naming guess.

I keep the prefix test and add the declared-activity test as a second way to say yes. I do not replace the prefix test. That way nothing that returns true today starts returning false. The only change a caller sees is that more of the app's own screens count as being in front. The prefix test also stays first because it is a plain string comparison. The manifest lookup only runs when the prefix test fails, so the common case costs no PackageManager call. I am not caching the list of names. Caching would be a separate concern, and a package query is cheap enough for the rare fallback path.

For the second ask, I expose two public helpers. One returns the declared activity class names as a List of String. The other answers whether a given class name is among them. isRunningForeground uses the second one. Keeping the name collection in its own method lets callers list the app's screens, and it keeps the null handling in one place. getPackageInfo can return null when the name lookup fails, since it catches NameNotFoundException and returns null. packageInfo.activities can be null when a package declares no activities. In both cases the list comes back empty rather than null, so the membership check just answers false. A null class name also answers false without touching the PackageManager.

I also restructure isRunningForeground a little. The null checks on pkgName and topActivityClassName move into an early return of false. The final expression then reads as the two ways of saying yes. The result for a null on either side stays false, as the current comment promises. That comment, which now describes only the prefix rule, has to grow to mention the manifest rule. The file header, which lists what the class reports, should say that it can also tell whether a class is one of the package's declared activities. The comment in getPackageInfo should note that the activities it fills are now read by the new helper.

Two new imports are needed: android.content.pm.ActivityInfo for the element type of packageInfo.activities, and java.util.ArrayList for the returned list. Both sit beside the existing PackageInfo and Iterator imports in the same style. The code keeps the file's conventions: tabs, braces on their own lines, spaces inside parentheses, and short Chinese javadoc summaries on the public methods.

Some things stay as they are. getTopActivityName, getTopActivityClass and isTopActivity are untouched, so their behaviour, including the exact class-name comparison in isTopActivity, does not change. getProcessName is unrelated and unchanged, and the application classes that compare it with the package name are unaffected. On recent platform versions getRunningTasks probably only reports the caller's own tasks, which makes the manifest check even more fitting. In that situation the top activity is almost always one of the app's own, whatever Java package it lives in.

A test should pin down three cases. With package com.dalrolix.furong and top activity com.dalrolix.furong.MainActivity, the answer is true through the prefix, as before. With a declared activity from a library package as top activity, the answer is now true where it used to be false. With a class name that the manifest does not declare and that does not share the prefix, the answer stays false. The membership helper should return false for null and for undeclared names, and true for every name the list helper returns. The list helper should never return null, even when getPackageInfo fails.

@@ -2,8 +2,9 @@
  * Inspects processes, tasks and this package through ActivityManager and PackageManager. It
  * reports the current process's name, the activity on top of the first running task, whether the
  * app is in front, and this package's info. isRunningForeground and isTopActivity both build on
- * getTopActivityName. Most methods reach system services through the application held by
- * ApplicationControl.
+ * getTopActivityName. It can also tell whether a class name is one of the activities that this
+ * package declares in its manifest, and isRunningForeground uses that as well. Most methods reach
+ * system services through the application held by ApplicationControl.
  */
 package com.dalrolix.furong.utils;
 
@@ -11,11 +12,13 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.dalrolix.furong.commen.control.ApplicationControl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,9 +54,30 @@
 	{
 		final String pkgName = ApplicationControl.getInstance().getAppliction().getPackageName();
 		final String topActivityClassName = getTopActivityName();
+		// A null on either side gives false.
+		if( pkgName == null || topActivityClassName == null )
+		{
+			return false;
+		}
 		// The top activity counts as the app's when its class name starts with the package name,
-		// e.g. package com.a.b and class com.a.b.MainActivity. A null on either side gives false.
-		return ( pkgName != null && topActivityClassName != null && topActivityClassName.startsWith(pkgName) );
+		// e.g. package com.a.b and class com.a.b.MainActivity, or when this package's manifest
+		// declares it, e.g. an activity that lives in a library's own Java package.
+		return ( topActivityClassName.startsWith(pkgName) || isDeclaredActivity(topActivityClassName) );
+	}
+
+	/**
+	 * 判断类名是否为本应用清单中声明的Activity。
+	 *
+	 * @param className
+	 * @return
+	 */
+	public static boolean isDeclaredActivity( String className )
+	{
+		if( className == null )
+		{
+			return false;
+		}
+		return getDeclaredActivityNames().contains(className);
 	}
 
 	/**
@@ -130,8 +154,9 @@
 		PackageInfo packageInfo = null;
 		try
 		{
-			// GET_ACTIVITIES fills packageInfo.activities as well as the basic fields. Null is
-			// returned when the package name is not found.
+			// GET_ACTIVITIES fills packageInfo.activities as well as the basic fields; the
+			// declared activity names are read from there. Null is returned when the package
+			// name is not found.
 			packageInfo = ApplicationControl.getInstance().getAppliction().getPackageManager()
 			                                .getPackageInfo(
 					                                ApplicationControl.getInstance().getAppliction().getPackageName(),
@@ -144,4 +169,24 @@
 		return packageInfo;
 	}
 
+	/**
+	 * 获取本应用清单中声明的所有Activity的类名。
+	 *
+	 * @return
+	 */
+	public static List<String> getDeclaredActivityNames()
+	{
+		List<String> names = new ArrayList<String>();
+		PackageInfo packageInfo = getPackageInfo();
+		// An unknown package or a package without activities gives an empty list, never null.
+		if( packageInfo != null && packageInfo.activities != null )
+		{
+			for( ActivityInfo activityInfo : packageInfo.activities )
+			{
+				names.add(activityInfo.name);
+			}
+		}
+		return names;
+	}
+
 }
